The home screen breaks whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The fragment manager restores the old tab fragments, and onCreate then adds a fresh set of fragments on top of them. The result is two tabs visible at once in the content area, stale fragments that the activity no longer controls, and the tab bar jumping back to the cameras. After recreation the screen should look exactly as it did before: one fragment per tab, and the same tab selected.

onCreate always builds four new fragments. It resets the shared camera instance and asks for a new one, creates new cloud, photo and my fragments, and adds the first three to R.id.main_content, hiding the cloud and photo ones. It then calls selectTab(0). The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is the cause of the bug. When a FragmentActivity is recreated, super.onCreate restores every fragment that was added before, including its hidden or shown state. The loop then adds three more fragments into the same container without checking. Say the user was on the photos tab and rotates the device. The restored photo fragment comes back shown, with the restored camera, cloud and possibly my fragments hidden. Then a new camera fragment is added shown, so the photos and the camera list are drawn on top of each other. The fragments field holds only the new instances, so selectTab never hides the restored photo fragment again. currentTab starts at -1 and selectTab(0) marks the cameras tab as selected, so the tab the user was on is lost as well.

The fix is to take over what the fragment manager restored instead of duplicating it. To find the restored fragments, each tab needs a stable tag. Today they are added without one. I will add a TAGS array next to TABS and pass the tag wherever a tab fragment is added: in the initial loop and in selectTab's add branch for the my tab.

In onCreate I look each tag up with findFragmentByTag on the support fragment manager. The instanceof check is deliberate: it yields false for null, so a fresh start falls back to creating the fragment exactly as it does today. For the cloud, photo and my tabs, the field takes the restored instance or a new one.

The camera tab needs more care because the shared MainCameraFragment.instance marks which camera fragment belongs to this home screen, and MyFragment relies on it. On a fresh start I keep the current behaviour: clear the instance and call getInstance. When a camera fragment was restored, I assign it to cameraFragment and also make it the shared instance. Otherwise the shared instance would point at a fragment that is not on screen. I am assuming instance is a public static field of type MainCameraFragment, which the existing assignment of null from this class suggests.

The tab that was shown has to survive recreation too. onSaveInstanceState will store currentTab under a key, and onCreate reads it back with 0 as the default. A fresh start therefore still opens on the cameras. In the add loop, fragments that are already added are skipped. The ones that do get added are hidden unless their index is the tab being selected. For a fresh start that means index 0 stays visible and 1 and 2 are hidden, the same as the current i > 0 test. Skipping added fragments matters because adding a fragment that is already added throws an IllegalStateException.

selectTab's first call needs a change as well. Today it only performs a transaction when currentTab >= 0, so the first call after onCreate just updates the tab bar selection. That was fine when the first tab was always 0 and always added by the loop. After recreation, though, the saved tab may be 3, and the my fragment might not be among the restored ones if the user never opened it before the process died. In that case nothing would add it. So selectTab will always build a transaction. It hides the previous fragment only when currentTab >= 0, then shows the target if it is added or adds it under its tag if not. Showing a fragment that is already visible does nothing, so a fresh start is unaffected: selectTab(0) shows the camera fragment that the loop just added visibly.

I considered two alternatives. One is to skip all fragment setup whenever savedInstanceState is non-null. That fails because the fields cameraFragment, cloudSaveVideoListFragment, photoFragment and myFragment must still point at the live fragments. Other classes reach through them, for example the camera tab calling cloudSaveVideoListFragment.updateTitle on the activity, and the tests reaching m.cameraFragment and m.photoFragment. The other is to pass null to super.onCreate so nothing is restored. That throws away the user's state and is a blunt workaround, not a fix. Reusing by tag keeps every public field valid and matches how the fragment manager is meant to be used.

Other behaviour stays the same. The login path still calls cameraFragment.loadDevices when the intent says isFormLogin and the device is not an Oppo. After recreation it now calls it on the restored camera fragment, the one actually on screen, instead of on a detached duplicate. onResume still checks cameraFragment.isAdded before asking for share invitations. Choosing index 2 still calls photoFragment.loadPhoto, so restoring onto the photos tab rereads the photos just as a tap on that tab would. The comment above the add loop needs updating, because "the two not shown hidden" is no longer exact once the restored tab may be something other than 0.

Two examples. On a fresh launch, savedInstanceState is null and every lookup returns null. New fragments are created, camera is added visible, cloud and photo hidden, and selectTab(0) selects the cameras. That is the same as today. When recreated while on the photos tab, the bundle holds 2. All four restored fragments are taken over, nothing is added by the loop, and selectTab(2) shows the photo fragment and marks tab_3 selected. Today the same case ends with seven fragments in the manager, two of them visible, and the cameras tab selected.

A test should recreate the activity while on the photos tab. It should then assert that the fragment manager holds exactly one fragment per tag, that photoFragment is the visible one, that cameraFragment is not visible, and that MainCameraFragment.instance is the same object as cameraFragment. A second case should recreate the activity from the my tab and check that myFragment is visible and the badge handling through getTabbar still works. The existing main screen checks, such as the camera fragment being visible and the cloud fragment being added right after launch, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "dev..MainActivity";
     private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+    /** Tags the tab fragments are added under, so that they are found again when recreated. */
+    private static final String[] TAGS = {"tab_camera", "tab_cloud", "tab_photo", "tab_my"};
+    private static final String KEY_TAB = "currentTab";
 
     public MainTabBar mTabBar;
     /** Whether the account tab shows its badge. */
@@ -48,12 +52,28 @@
         TextView userTv = findViewById(R.id.main_user_tv);
         userTv.setText(String.format(getString(R.string.main_signed_in), new ActivityHelper(this).getConfig("LAST_USER_NAME")));
 
-        // each home screen gets its own camera tab; the shared instance marks it for MyFragment
-        MainCameraFragment.instance = null;
-        cameraFragment = MainCameraFragment.getInstance();
-        cloudSaveVideoListFragment = new CloudListFragment();
-        photoFragment = new PhotoFragment();
-        myFragment = new MyFragment();
+        // when the activity is recreated the fragment manager has already brought the tabs back;
+        // they are taken over instead of being added a second time
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredCamera = fm.findFragmentByTag(TAGS[0]);
+        if (restoredCamera instanceof MainCameraFragment) {
+            // the restored camera tab stays the shared instance MyFragment looks at
+            cameraFragment = (MainCameraFragment) restoredCamera;
+            MainCameraFragment.instance = cameraFragment;
+        } else {
+            // each home screen gets its own camera tab; the shared instance marks it for MyFragment
+            MainCameraFragment.instance = null;
+            cameraFragment = MainCameraFragment.getInstance();
+        }
+        Fragment restoredCloud = fm.findFragmentByTag(TAGS[1]);
+        cloudSaveVideoListFragment = restoredCloud instanceof CloudListFragment
+                ? (CloudListFragment) restoredCloud : new CloudListFragment();
+        Fragment restoredPhoto = fm.findFragmentByTag(TAGS[2]);
+        photoFragment = restoredPhoto instanceof PhotoFragment
+                ? (PhotoFragment) restoredPhoto : new PhotoFragment();
+        Fragment restoredMy = fm.findFragmentByTag(TAGS[3]);
+        myFragment = restoredMy instanceof MyFragment
+                ? (MyFragment) restoredMy : new MyFragment();
         fragments = new Fragment[]{cameraFragment, cloudSaveVideoListFragment, photoFragment, myFragment};
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
@@ -64,18 +84,22 @@
                 }
             });
         }
-        // the first three are added at once, the two not shown hidden: the cloud tab must exist
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        // the first three are added at once, those not shown hidden: the cloud tab must exist
         // before the camera list arrives; the my tab is added when first shown, so that its face
-        // row reflects the cameras the list loaded
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // row reflects the cameras the list loaded; restored tabs stay as they were brought back
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length - 1; i++) {
-            ft.add(R.id.main_content, fragments[i]);
-            if (i > 0) {
+            if (fragments[i].isAdded()) {
+                continue;
+            }
+            ft.add(R.id.main_content, fragments[i], TAGS[i]);
+            if (i != tab) {
                 ft.hide(fragments[i]);
             }
         }
         ft.commitNowAllowingStateLoss();
-        selectTab(0);
+        selectTab(tab);
         // after login the camera tab itself asks for the relay boxes and families only (and for
         // the cameras on Oppo); the cameras are asked for here
         if (getIntent().getBooleanExtra("isFormLogin", false) && !UbiaApplication.isOppo()) {
@@ -90,6 +114,13 @@
         if (cameraFragment.isAdded()) {
             cameraFragment.checkVerifyShareDevice(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the tab shown is chosen again when the activity is recreated
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -108,15 +139,17 @@
             return;
         }
         Log.d(TAG, "selectTab " + index);
+        // the first call after onCreate has nothing to hide, but the tab may still need adding
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction().hide(fragments[currentTab]);
-            if (fragments[index].isAdded()) {
-                ft.show(fragments[index]);
-            } else {
-                ft.add(R.id.main_content, fragments[index]);
-            }
-            ft.commitNowAllowingStateLoss();
+            ft.hide(fragments[currentTab]);
         }
+        if (fragments[index].isAdded()) {
+            ft.show(fragments[index]);
+        } else {
+            ft.add(R.id.main_content, fragments[index], TAGS[index]);
+        }
+        ft.commitNowAllowingStateLoss();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
